Code that wants to know whether a menu carries a given attribute, such as mobile, has to get the full list of flags from getMenuAttributes and search it. The web and external visibility override flags cannot even be named outside the class, so callers fall back on bare numbers. Let callers ask a menu directly whether it has one attribute, or at least one of several, and let them refer to every attribute flag by name. The list that getMenuAttributes returns must stay the same for every stored value, including zero.

The attribute value is a bit mask, but the only question the class answers about it is the broad one: getMenuAttributes allocates a list, walks the five known codes and returns those that apply. A caller with a narrow question, whether this menu is for mobile, has to take that list and call contains on it. The menu butler does this, with menu.menuAttributes.contains(4) joined by an or to a second contains on the same property, so a single visibility condition can build the list twice just to read two bits.

The literal 4 there could already be MENU_ATTRIBUTE_MOBILE, which is public. MENU_ATTRIBUTE_WEB and MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE are private, though, so nobody outside can write 1 or 8 by name. A direct question about attributes is only half useful if two of the flags cannot be passed to it by name, so both become public with their values untouched. Widening access cannot break code that compiles today, and the numbers still match what the server sends in the mask.

For the question itself I want two methods. hasMenuAttribute takes one flag and answers from the mask, and hasAnyMenuAttribute takes several and returns true at the first one that is set. The second exists because the or of two attributes is what the butler already needs. I could make it take a combined mask and test for a nonzero overlap, but then MENU_ATTRIBUTE_NONE would vanish inside the combination, since or-ing in zero changes nothing. Separate arguments keep zero meaningful and read like the list of flags they are.

Zero is the case that needs care. The usual test, (mask & flag) == flag, is true for flag 0 whatever the mask holds, so a plain bit test would claim that a menu with mask 6 has no attributes. The present loop avoids this by accepting MENU_ATTRIBUTE_NONE only when the mask itself is 0. hasMenuAttribute has to follow the same rule, so it handles that flag first and compares the whole mask with zero.

Once that rule lives in hasMenuAttribute, the loop in getMenuAttributes can call it for each code, and the two can no longer drift apart. The break goes away with the special branch. It only stops the walk early for a zero mask, and the remaining flags cannot match zero anyway. The local copy of menuAttribute also loses its last reader, so it goes too.

With a mask of 6 the present loop skips 0, fails 1, accepts 2 and 4 and fails 8, giving [2, 4]. The new loop gets false, false, true, true, false from hasMenuAttribute and gives the same list. Asked directly, hasMenuAttribute(4) is true because 6 & 4 is 4, and hasAnyMenuAttribute(1, 8) is false because both overlaps are 0. With a mask of 0 the present code adds 0 and breaks, giving [0]. The new loop adds 0 and then finds 0 & 1, 0 & 2, 0 & 4 and 0 & 8 all unequal to their flags, so the result is still [0].

Two behaviours deserve a line in the comments. The direct test looks at the raw mask, so a bit outside the known flags, 16 for instance, is reported if it is set, whereas the list keeps ignoring it because 16 is not in the array. A combined argument such as 6 asks for both flags at once, which follows from comparing the overlap with the whole argument. Calling hasAnyMenuAttribute with no arguments returns false, the natural answer when nothing is asked for.

A test should pin getMenuAttributes for masks 0, 6, 9 and 16, expecting [0], [2, 4], [1, 8] and an empty list. It should also check that hasMenuAttribute with MENU_ATTRIBUTE_NONE is true for mask 0 and false for mask 6, and that hasAnyMenuAttribute finds a match in either position. Existing callers need no change. The butler can move to the new question later, once I have checked what its second contains asks for.

@@ -1,6 +1,7 @@
 /*
  * Menu record parsed by Gson, with type and attribute codes, visibility, sub-menu ids and
  * supported order modes. getMenuAttributes splits the attribute bit mask into its single flags,
+ * hasMenuAttribute and hasAnyMenuAttribute test that mask for given flags,
  * getSupportedObmeVo turns the stored order-mode value into a list through NoloOrderModeType, and
  * compareTo sorts menus by id.
  */
@@ -25,10 +26,10 @@
      * means no flag is set.
      */
     public static final int MENU_ATTRIBUTE_NONE = 0;
-    private static final int MENU_ATTRIBUTE_WEB = 1;
+    public static final int MENU_ATTRIBUTE_WEB = 1;
     public static final int MENU_ATTRIBUTE_CALL_CENTER = 2;
     public static final int MENU_ATTRIBUTE_MOBILE = 4;
-    private static final int MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE = 8;
+    public static final int MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE = 8;
 
     @SerializedName("Description")
     public String description;
@@ -57,17 +58,12 @@
      * ignored, and a nonzero mask never yields 0.
      */
     public List<Integer> getMenuAttributes() {
-        int menuAttribute = this.menuAttribute;
         List<Integer> menuAttributes = new ArrayList<Integer>();
         int menuAttributeTypes[] = new int[]{MENU_ATTRIBUTE_NONE, MENU_ATTRIBUTE_WEB,
                 MENU_ATTRIBUTE_CALL_CENTER, MENU_ATTRIBUTE_MOBILE,
                 MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE};
         for (int menuAttributeType : menuAttributeTypes) {
-            if (menuAttribute == MENU_ATTRIBUTE_NONE && menuAttributeType == MENU_ATTRIBUTE_NONE) {
-                menuAttributes.add(menuAttributeType);
-                break;
-            } else if (menuAttributeType != MENU_ATTRIBUTE_NONE &&
-                    (menuAttributeType & menuAttribute) == menuAttributeType) {
+            if (hasMenuAttribute(menuAttributeType)) {
                 menuAttributes.add(menuAttributeType);
             }
         }
@@ -95,6 +91,31 @@
      */
     public List<Integer> getSupportedObmeVo() {
         return NoloOrderModeType.getSiteObmeVo(supportedObmeVo);
+    }
+
+    /**
+     * Tests the mask for one of the MENU_ATTRIBUTE flags. NONE matches only a mask of 0. A combined
+     * value such as 6 matches only if all of its bits are set. Unlike getMenuAttributes, this also
+     * reports bits that are not among the flags, such as 16.
+     */
+    public boolean hasMenuAttribute(int menuAttributeType) {
+        if (menuAttributeType == MENU_ATTRIBUTE_NONE) {
+            return menuAttribute == MENU_ATTRIBUTE_NONE;
+        }
+        return (menuAttribute & menuAttributeType) == menuAttributeType;
+    }
+
+    /**
+     * Returns true if hasMenuAttribute holds for at least one of the given flags, and false if no
+     * flag is given.
+     */
+    public boolean hasAnyMenuAttribute(int... menuAttributeTypes) {
+        for (int menuAttributeType : menuAttributeTypes) {
+            if (hasMenuAttribute(menuAttributeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisible() {
